Every successful export start drops the application's cached export parameters for the bridge. The next request for that bridge's parameters then has to fetch them from the service again. A client that runs several exports of the same bridge in a row, with parameters that have not changed, pays for that round trip every time and has no way to avoid it.

The export request should accept an optional "keepBridgeParams" value. When it is "true", the cached parameters stay in place after a successful start. When the value is absent, behaviour stays exactly as it is today.

Today `runCommand` reads its flags from the request map, hands the work to the session's export facade, and on success calls `appObject.removeBridgeExportParams(bridgeId)` unconditionally. The comment there gives the reason: dropping the cache makes the next GetBridgeParams request refetch the parameters from the service. That is the right default after an export that may have changed things. But the request has no way to say "I am exporting the same bridge again with the same parameters, keep what you have." So every repeated export forces a refetch.

The need is an opt-out, not a change of default. I will read one more optional request value, under the literal key "keepBridgeParams". When it is set, the removal is skipped. The method already reads one key as a literal ("fileIsWhere"), so a literal is not out of place. I will keep it in a private static constant inside this command, so I don't have to touch the shared Helper key table, which other commands probably rely on.

Parsing needs care. The existing flags index `[0]` straight into the array and would fail if the key were missing. That is acceptable for keys the client always sends, but not for a new key that existing clients do not send. So I will add a small private helper, `isFlagSet`, that treats a missing key or an empty array as false. Otherwise it applies the same rule as the other flags: only the exact text "true" counts. I deliberately do not route the existing flags through this helper. That would turn their current failure on a missing key into a silent false, which is a behaviour change this task does not ask for.

I considered making the decision in `ApplicationObject`, or making the cache removal smarter by comparing parameters. Both reach outside this file and guess at data I don't control here. The caller knows whether it changed anything, so an explicit request value is the simplest honest signal.

The new flag is parsed alongside the other optional value, `xmiFileExt`, before the null-session check. That is harmless, because the helper cannot throw on a missing key. The removal stays inside the `try`, after `executeExportOperation`. So when the facade throws a `CommandFaultException`, `IllegalArgumentException` or `PreProcessFaultException`, nothing is removed, with or without the flag, exactly as now. The INFO text and the SEVERE responses stay as they are. The `session.setDoneProcessing( false )` ordering and the `fileIsWhere` handling are untouched.

Some comments become false or incomplete and need mending. The file header states that the cached export parameters are dropped after a successful start; it should now say "unless the request asks to keep them". The comment above the removal also needs a clause about the exception.

Two examples. First, a request with bridge id "X" and keepBridgeParams of {"true"}. Today the key is simply ignored, the export starts, and the cached parameters for "X" are removed. With the change, `keepBridgeParams` is true, the removal is skipped, and the next GetBridgeParams for "X" is served from the cache. Second, a request with keepBridgeParams of {"True"} or with no such key. Today it behaves the same as the first case. With the change, `isFlagSet` returns false ("True" is not the exact text, and a missing key counts as false), so the parameters are removed just as before. Both requests return the same INFO message.

A test should pin down four things. With the key absent, `removeBridgeExportParams` is called once after a successful start. With {"true"}, it is not called. With {"True"} or an empty array, it is called. When the facade throws, it is never called, regardless of the flag.

@@ -2,8 +2,9 @@
  * Starts an export on the MIMB web service chosen by the request, through the session's cached
  * export facade, and reports the outcome as a JSON log message. preProcessCommand must run first,
  * because it fetches the application-wide object. That object's cached export parameters for the
- * bridge are dropped after a successful start. Request values arrive as string arrays, and only
- * the first element of each is read.
+ * bridge are dropped after a successful start, unless the request asks to keep them through the
+ * optional "keepBridgeParams" value. Request values arrive as string arrays, and only the first
+ * element of each is read.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -23,6 +24,10 @@
 public class ExecuteExport extends AbstractCommand {
 
   private ApplicationObject appObject = null;
+
+  /** Optional request key; when its first value is exactly "true", the cached export parameters
+   *  of the bridge are kept after a successful start instead of being dropped. */
+  private static final String KEY_KEEP_BRIDGE_PARAMS = "keepBridgeParams";
 	
   public void preProcessCommand(Context contextPassedIn) {
     ServletActionContext s = (ServletActionContext) contextPassedIn;
@@ -43,6 +48,8 @@
 	if( xmiFileExtArray != null ) {
 		xmiFileExt = xmiFileExtArray[0];
 	}
+	// Optional: when the key is missing the cached parameters are dropped as before.
+	boolean keepBridgeParams = isFlagSet( keyValuePairs, KEY_KEEP_BRIDGE_PARAMS );
   // A null session is answered with the expired-session text as a SEVERE message instead of an
   // exception.
   if(session==null) return formatAsLogMessageJSON(SessionMemento.getNullMessage(),"SEVERE");
@@ -54,8 +61,11 @@
 	try {
 	  session.getExportFacade( url ).executeExportOperation( bridgeId, keyValuePairs, isRemote, useFacadeSpecialHandling, importFromLocalFile, xmiFileExt, session );
 	  // Dropping the cached parameters makes the next GetBridgeParams request for this bridge
-	  // fetch them from the service again.
-	  appObject.removeBridgeExportParams(bridgeId);
+	  // fetch them from the service again. A caller exporting the same bridge again with
+	  // unchanged parameters can ask to keep them and skip that round trip.
+	  if( !keepBridgeParams ) {
+	    appObject.removeBridgeExportParams(bridgeId);
+	  }
 	}
 	catch( CommandFaultException cfe ) { return formatAsLogMessageJSON(cfe.getMessage(),"SEVERE"); }
 	catch( IllegalArgumentException iae ) {return formatAsLogMessageJSON(iae.getMessage(),"SEVERE"); }
@@ -64,5 +74,13 @@
 	// finished.
 	return formatAsLogMessageJSON("**************************Sent request to export.**************************","INFO");
   }
+
+  /** Reads an optional flag from the request. A missing key or an empty value array counts as
+   *  false; otherwise the flag is true only for the exact text "true", as for the other flags. */
+  private static boolean isFlagSet( Map keyValuePairs, String key ) {
+	String[] values = (String[])keyValuePairs.get( key );
+	if( values == null || values.length == 0 ) return false;
+	return "true".equals( values[0] );
+  }
   
   }
